Entering the reset code is clumsy and can send half a code. Pasting a whole code into one field does not spread it over the four fields. Backspace in an empty field does nothing, so a mistyped digit has to be tapped first. Filling only the last field submits at once, even with the others empty. A complete code should be pasteable into any field and then sent automatically, backspace in an empty field should erase the previous digit, and automatic sending should wait for all four. After a successful resend, the old digits should be gone.

The code entry consists of four text watchers, one per field, and each carries its own idea of what comes next. The first three push focus to the right when their field has text. The second, third and fourth push it back to the left when their field becomes empty. All four recompute the same four-way check for `btSend`. Only the fourth also sends the verification request.

The clearest fault is in that fourth watcher. Its `afterTextChanged` looks at the length of `etKode4` and nothing else before it builds the map and calls the presenter. If the user taps the last field first and types 7, the request goes out with the code "7". In the same keystroke `onTextChanged` sets `btSend.isEnabled` to false, because the other three fields are empty. So the screen says the code cannot be sent and sends it anyway.

The second gap is pasting. Nothing here handles more than one character arriving at once. If the user pastes 1234 into the first field, the watcher only sees that `etKode1` has text and focuses `etKode2`. The layout probably limits each field to one character, in which case the field keeps 1 and the rest is lost. Without such a limit the field would hold 1234 and the other three stay empty. Either way the button stays disabled and the user types the code by hand.

The third is backspace. The leftward movement hangs on a text change, and an empty field has no text to change. After typing 1 the focus sits in the empty second field, and pressing backspace there triggers no watcher. To correct that digit the user has to tap the first field, which is exactly the moment a code field should help.

All of this comes from the fields not knowing about each other, so I want one ordered list of them and one set of rules. `codeFields` holds the four views in reading order, and a single `setUpCodeField` attaches the same behaviour to each by position. Patching the existing watchers would mean repeating the completeness check and the paste handling in several places, and the button expression already shows how that ends. `TextView` is enough as the element type, since text, filters, focus and the key listener all live there or above.

For the paste I need to see the text before any length limit cuts it, and a watcher is too late for that. An `InputFilter` placed ahead of the filters the field already has receives the raw insertion. It keeps letters and digits only, so "12-34" and "1234" both count as 1234. If exactly four characters remain, it swallows the insertion and posts `fillCode`. Posting matters because the field is in the middle of its own change when the filter runs, and writing to it from there would be asking for trouble.

Anything that does not come to four usable characters goes through with a null result, so ordinary typing and odd pastes are left to the existing filters. I considered spreading shorter fragments from the current field onward, but some keyboards replace a whole composed piece of text when one character is added. That could make a second keypress in a filled field overwrite its neighbour. Requiring the full code avoids guessing, and it also lets the paste start at the first field whichever field received it.

`fillCode` writes through `editableText.replace` rather than assigning `text`. An input type that accepts only digits enforces that on the editable, and a plain assignment would probably slip past it. So a four-letter word pasted into digit-only fields leaves them empty, and nothing is sent. The cost is that digits already typed are overwritten in that case, which I accept for a paste of exactly code length.

While several fields are being written, the watchers must not react one by one. Otherwise the fourth replacement would send from inside the loop and the explicit finish afterwards would send again. The `updatingCode` flag silences them, after which the button is refreshed once and `finishCodeEntry` runs once. Everything happens on the UI thread, so a plain boolean is sufficient, unlike the `stop` flag next to it, which another thread reads.

`finishCodeEntry` is now the only automatic path to the presenter. It looks for the first empty field, and if there is one it focuses it and returns, leaving the keyboard open. With 7 typed alone in the last field, nothing is sent and the cursor lands in the first field. With 1, 2, 3 and 4 typed in order, the keyboard is hidden, focus is cleared and "1234" goes out, as it does today. I keep the trigger on the last field only: correcting a middle digit still waits for the button, because sending again on every correction would be a different behaviour from the one asked for.

For backspace a key listener acts only on the down event, only in an empty field, and never in the first. It clears the previous field and then requests focus for it. That second call is needed because clearing fires the watcher, which steps one field further left. After typing 1 and 2, one backspace in the third field therefore empties the second and leaves the cursor there, ready for the replacement. I keep the watcher's own step to the left as well, since not every on-screen keyboard reports backspace as a key event and the present walk through filled fields should not come to depend on that.

A successful resend should also start the entry afresh. Today `onSuccessSendEmail` shows the message and restarts the countdown while the old digits remain in place. `clearCode` empties the fields quietly, disables the button and puts the cursor in the first field. I do this only on success, so a failed resend costs the user nothing they have typed.

The request map and the code handed to `ForgotPassword3Activity` each spell out the four-field concatenation, so both now go through `getEnteredCode`. The keys "code" and "email" and the extras are the same. The debug line stays on the automatic path only, so the button does not start logging. `ForgotPassword1Activity` starts this screen by class, and the class name and its intent extras are untouched.

Tests should pin down what reaches the presenter. Pasting 1234 into the first field and into the third should each give one request with "1234", and "12-34" should behave the same. A lone 7 in the last field should give no request and focus the first field. Backspace in an empty third field should empty the second and keep focus there, while in an empty first field it should change nothing. A successful resend should leave four empty fields and a disabled button, and a failed one should leave the digits alone.

@@ -1,9 +1,11 @@
 /*
- * Runs the code-entry step of a password reset. The user types a code split over four fields, and
+ * Runs the code-entry step of a password reset. The user types a code split over four fields, or
+ * pastes it whole into any of them, and
  * it is sent with the email to a verification presenter. On success the next screen opens with
  * that email and code. A background thread counts down the token lifetime taken from the intent
  * and, when it runs out, swaps the countdown label for a resend link. The link requests a new
- * email and restarts the countdown with the returned expiry. The three presenters are attached in
+ * email, and on success the code fields are emptied and the countdown restarts with the returned
+ * expiry. The three presenters are attached in
  * onCreate and detached in onDestroy, which also sets the flag the countdown thread polls.
  */
 package com.valrito.lite.forgotpassword
@@ -17,6 +19,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -24,6 +27,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -67,6 +71,11 @@
     // Set only in onDestroy and read by the countdown loop on its background thread.
     @Volatile
     private var stop = false
+    // The four code fields in reading order, assigned in onCreate once the layout is inflated.
+    private var codeFields: List<TextView> = emptyList()
+    // True while fillCode or clearCode writes all fields, so the watchers do not move focus or
+    // send in between. Used on the UI thread only.
+    private var updatingCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,129 +115,8 @@
         updateTokenPresenter = UpdateTokenPresenter(getApiService()!!, getSubscribeOn()!!, getObserveOn()!!)
         updateTokenPresenter!!.attachView(this)
 
-        // Each watcher moves focus forward once its field has text and recomputes whether btSend
-        // is enabled.
-        etKode1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val value1 = etKode1.text.toString()
-
-                val lengthValue1 = value1.length
-                if (lengthValue1 > 0) {
-                    etKode2.requestFocus()
-                }
-
-                // The send button is enabled only while all four fields are non-empty. Every
-                // watcher repeats this check, so editing any field keeps it current.
-                btSend.isEnabled = etKode1.text!!.isNotEmpty() &&
-                    etKode2.text!!.isNotEmpty() &&
-                    etKode3.text!!.isNotEmpty() &&
-                    etKode4.text!!.isNotEmpty()
-            }
-
-        })
-        etKode2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val value2 = etKode2.text.toString()
-
-                val lengthValue2 = value2.length
-                // Clearing this field moves focus back to the previous one, so backspacing walks
-                // left through the fields.
-                if (lengthValue2 > 0){
-                    etKode3.requestFocus()
-                }else{
-                    etKode1.requestFocus()
-                }
-
-                btSend.isEnabled = etKode1.text!!.isNotEmpty() &&
-                    etKode2.text!!.isNotEmpty() &&
-                    etKode3.text!!.isNotEmpty() &&
-                    etKode4.text!!.isNotEmpty()
-            }
-
-        })
-        etKode3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val value3 = etKode3.text.toString()
-
-                val lengthValue3 = value3.length
-                if (lengthValue3 > 0){
-                    etKode4.requestFocus()
-                }else{
-                    etKode2.requestFocus()
-                }
-
-                btSend.isEnabled = etKode1.text!!.isNotEmpty() &&
-                    etKode2.text!!.isNotEmpty() &&
-                    etKode3.text!!.isNotEmpty() &&
-                    etKode4.text!!.isNotEmpty()
-            }
-
-        })
-        etKode4.addTextChangedListener(object : TextWatcher {
-            // Once the last field gets text, verification is sent automatically. The user need not
-            // press btSend, which builds the same code and email map.
-            override fun afterTextChanged(s: Editable) {
-                val value4 = etKode4.text.toString()
-
-                val lengthValue4 = value4.length
-                if (lengthValue4 > 0){
-                    val param = hashMapOf<String, Any>()
-                    // The code is the four fields concatenated in order, e.g. "1", "2", "3", "4"
-                    // gives "1234".
-                    param["code"] = "${etKode1.text}${etKode2.text}${etKode3.text}${etKode4.text}"
-                    param["email"] = email
-
-                    // Only the map keys are logged, not the code or email.
-                    Log.d("KENALOG", "param ${param.keys}")
-
-                    sendVerificationForgotPresenter!!.sendVerificationForgot(param)
-                }else{
-                    etKode3.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A non-empty last field hides the soft keyboard and clears focus, since no
-                // further field follows.
-                val value4 = etKode4.text.toString()
-
-                val lengthValue4 = value4.length
-                if (lengthValue4 > 0) {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(etKode4.windowToken, 0)
-                    etKode4.clearFocus()
-                } else {
-                    etKode3.requestFocus()
-                }
-
-                btSend.isEnabled = etKode1.text!!.isNotEmpty() &&
-                    etKode2.text!!.isNotEmpty() &&
-                    etKode3.text!!.isNotEmpty() &&
-                    etKode4.text!!.isNotEmpty()
-            }
-
-        })
+        codeFields = listOf(etKode1, etKode2, etKode3, etKode4)
+        codeFields.forEachIndexed { index, field -> setUpCodeField(index, field) }
 
         // Picks the Indonesian or English phrase by the session language. The phrase must occur
         // inside R.string.resend_txt, otherwise indexOf returns -1 and setSpan throws.
@@ -240,13 +128,129 @@
         setClickableString(resendTitle, getString(R.string.resend_txt), tvResend)
 
         btSend.setSafeOnClickListener {
-            val param = hashMapOf<String, Any>()
-            param["code"] = "${etKode1.text}${etKode2.text}${etKode3.text}${etKode4.text}"
-            param["email"] = email
-
-            sendVerificationForgotPresenter!!.sendVerificationForgot(param)
-        }
-
+            sendVerificationForgotPresenter!!.sendVerificationForgot(buildVerificationParam())
+        }
+
+    }
+
+    // Gives one code field its paste, backspace and focus behaviour. index is its position in
+    // codeFields.
+    private fun setUpCodeField(index: Int, field: TextView) {
+        // The paste filter goes first, so it sees the whole text before a length limit cuts it.
+        field.filters = arrayOf<InputFilter>(createPasteFilter(field)) + field.filters
+
+        // Backspace in an empty field changes no text, so the watcher never hears of it. Here it
+        // erases the previous field and leaves the cursor there for the replacement.
+        field.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                index > 0 && field.text.isEmpty()) {
+                val previous = codeFields[index - 1]
+                previous.editableText.clear()
+                // Clearing makes the watcher step one field further left, so focus is set after it.
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (updatingCode) {
+                    return
+                }
+                updateSendButton()
+
+                if (s.isEmpty()) {
+                    // Clearing a field moves focus back to the previous one, so backspacing walks
+                    // left through the fields.
+                    if (index > 0) {
+                        codeFields[index - 1].requestFocus()
+                    }
+                } else if (index < codeFields.size - 1) {
+                    codeFields[index + 1].requestFocus()
+                } else {
+                    finishCodeEntry()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+        })
+    }
+
+    // Catches a whole code inserted at once. Only letters and digits count, so "12-34" is taken as
+    // "1234". Any other input returns null, which leaves it to the remaining filters.
+    private fun createPasteFilter(field: TextView) = InputFilter { source, start, end, _, _, _ ->
+        val characters = source.subSequence(start, end).filter { it.isLetterOrDigit() }.toString()
+        if (characters.length == codeFields.size) {
+            // Posted because the field is still in the middle of its own change here.
+            field.post { fillCode(characters) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    // Spreads a code with one character per field. Writing through the Editable keeps the input
+    // restrictions of each field in force, so a refused character leaves its field empty.
+    private fun fillCode(code: String) {
+        updatingCode = true
+        codeFields.forEachIndexed { index, field ->
+            field.editableText.replace(0, field.editableText.length, code[index].toString())
+        }
+        updatingCode = false
+
+        updateSendButton()
+        finishCodeEntry()
+    }
+
+    // Empties all fields and puts the cursor in the first one.
+    private fun clearCode() {
+        updatingCode = true
+        codeFields.forEach { it.editableText.clear() }
+        updatingCode = false
+
+        updateSendButton()
+        codeFields.first().requestFocus()
+    }
+
+    // The send button is enabled only while all four fields are non-empty.
+    private fun updateSendButton() {
+        btSend.isEnabled = codeFields.all { it.text.isNotEmpty() }
+    }
+
+    // Sends a complete code without a press on btSend. If a field is still empty, the cursor goes
+    // there instead and nothing is sent.
+    private fun finishCodeEntry() {
+        val firstEmpty = codeFields.firstOrNull { it.text.isEmpty() }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            return
+        }
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(codeFields.last().windowToken, 0)
+        codeFields.forEach { it.clearFocus() }
+
+        val param = buildVerificationParam()
+        // Only the map keys are logged, not the code or email.
+        Log.d("KENALOG", "param ${param.keys}")
+        sendVerificationForgotPresenter!!.sendVerificationForgot(param)
+    }
+
+    // The four fields concatenated in order, e.g. "1", "2", "3", "4" gives "1234".
+    private fun getEnteredCode(): String = codeFields.joinToString("") { it.text }
+
+    private fun buildVerificationParam(): HashMap<String, Any> {
+        val param = hashMapOf<String, Any>()
+        param["code"] = getEnteredCode()
+        param["email"] = email
+        return param
     }
 
     // Shows the starting time, hides the resend link, and starts a new thread. For example, 125000
@@ -344,7 +348,7 @@
     override fun onSuccessVerification(responWithoutSpecificDataClass: ResponWithoutSpecificDataClass) {
         val intent = Intent(this, ForgotPassword3Activity::class.java)
         intent.putExtra("email", email)
-        intent.putExtra("code", "${etKode1.text}${etKode2.text}${etKode3.text}${etKode4.text}")
+        intent.putExtra("code", getEnteredCode())
         startActivity(intent)
         finish()
     }
@@ -381,6 +385,9 @@
         }
 
         showSnackBarSuccess(layOTP, msg)
+
+        // Digits still in the fields belong to the earlier email, so entry starts afresh.
+        clearCode()
 
         val data : DataSendEmailForget = responSendEmailForget.dataSendEmailForget!!
         // The fresh expiry from the response replaces the remaining time before the countdown
